The configuration accepts any int for the HTTP connection timeout, the HTTP data timeout and the number of seconds to ignore a repeated error. A negative value is stored silently and only causes trouble later, far from the line that set it, when the agent tries to use it. Setting any of these three to a negative number should fail right away with a clear message naming the setting. The configuration should keep its previous value. Zero and positive values must still be stored exactly as today.

Today `setHttpConnectionDataTimeout`, `setHttpConnectionTimeout` and `setNumSecondsToIgnoreSameError` assign their argument straight to the field. Their own comments say so: "There is no range check, so zero or negative values are stored as given", "Stored without validation, like the data timeout" and "Any int is accepted, including zero or negative values". So `setHttpConnectionTimeout(-5)` leaves `_httpConnectionTimeout` at -5, and `getHttpConnectionTimeout()` then returns -5. Nothing in this class complains.

A negative duration has no sensible meaning for any of these settings. The timeouts probably end up in an HTTP connection setup, where a negative value either throws deep inside the networking code or behaves in an undefined way. A negative suppression window for repeated errors is equally meaningless. This class is the one place where all three values enter, so it is where a bad value should be caught. The caller then gets the failure at the setter, with the setting's name in the message.

I considered two other ways to handle a negative value. One is to clamp it to zero. The other is to fall back to the `DEFAULT_` constants, which the setters' javadoc mentions for the "not set" case. Both hide a caller mistake and leave a configuration that differs from what was asked for, so I reject them. Throwing `IllegalArgumentException` is the standard Java signal for an argument out of range.

I deliberately leave zero alone. For many HTTP stacks a zero timeout means "no timeout", and for the error window zero plausibly means "do not suppress". The present code stores zero, and someone may rely on that. Only values below zero are rejected.

The check is the same for all three setters, so I put it in one private static helper, `requireNonNegative(String name, int value)`. It throws with a message of the form "<name> must not be negative: <value>" and otherwise returns the value unchanged. Each setter then assigns the helper's result. Because the throw happens before the assignment, the field keeps whatever it held before. The helper is private, so it adds nothing to the public surface. I place it right after the default constructor. Each of the three setters gets an `@throws IllegalArgumentException` line in its javadoc, and its inline comment is rewritten to say that zero is stored and negatives are rejected. That keeps the comments from going false.

Two examples. With the new lines, `setHttpConnectionTimeout(-5)` on a fresh configuration throws `IllegalArgumentException("httpConnectionTimeout must not be negative: -5")`. `getHttpConnectionTimeout()` still returns the initial value of `DEFAULT_HTTP_CONNECTION_TIMEOUT`, 15, where today it would return -5. `setNumSecondsToIgnoreSameError(0)` behaves exactly as before: the field becomes 0 and the getter returns 0. Positive values such as `setHttpConnectionDataTimeout(30)` are likewise stored unchanged.

Nothing else needs to move. The fields, getters, `equals`, `hashCode` and `toString` are untouched, and no default changes. The user agent that the agent's utilities read through `getUserAgent()` is unaffected. Callers that pass negative values will now see an exception. That is the intended behaviour change, and it is the only one a caller can observe.

A test should pin down four things. First, each of the three setters throws `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`. Second, after such a throw the getter still returns the previous value: 15 for a fresh timeout, 3 for a fresh error window, or whatever was set before. Third, zero and a positive value are stored and read back exactly. Fourth, the exception message contains the setting name, so a misconfigured caller can see which value was wrong.

@@ -57,6 +57,23 @@
      * The default constructor
      */
     public DRMAgentConfiguration() {}
+
+    /**
+     * Checks that a duration setting is not negative
+     * @param name The name of the setting, used in the exception message
+     * @param value The value to check
+     * @return The value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 
     /**
      * Compares every field, primitives first. Reference-typed fields use their own equals and
@@ -268,11 +285,12 @@
     /**
      * The time in which a request times out waiting for more data from the server - the DEFAULT_HTTP_CONNECTION_DATA_TIMEOUT is used if not set
      * @param httpConnectionDataTimeout An integer representing the http connection data timeout
+     * @throws IllegalArgumentException if httpConnectionDataTimeout is negative
      */
     public void setHttpConnectionDataTimeout(int httpConnectionDataTimeout)
     {
-        // There is no range check, so zero or negative values are stored as given.
-        _httpConnectionDataTimeout = httpConnectionDataTimeout;
+        // Zero is stored as given; a negative value is rejected and the current value kept.
+        _httpConnectionDataTimeout = requireNonNegative("httpConnectionDataTimeout", httpConnectionDataTimeout);
     }
 
     /**
@@ -287,11 +305,12 @@
     /**
      * The time in which the request times out waiting for the initial data to arrive - the DEFAULT_HTTP_CONNECTION_TIMEOUT is used if not set
      * @param httpConnectionTimeout An integer representing the http connection timeout
+     * @throws IllegalArgumentException if httpConnectionTimeout is negative
      */
     public void setHttpConnectionTimeout(int httpConnectionTimeout)
     {
-        // Stored without validation, like the data timeout.
-        _httpConnectionTimeout = httpConnectionTimeout;
+        // Validated like the data timeout: zero is kept, negative values are rejected.
+        _httpConnectionTimeout = requireNonNegative("httpConnectionTimeout", httpConnectionTimeout);
     }
 
     /**
@@ -315,11 +334,12 @@
     /**
      * The number of seconds to ignore the same error message
      * @param numSecondsToIgnoreSameError An integer representing the number of seconds
+     * @throws IllegalArgumentException if numSecondsToIgnoreSameError is negative
      */
     public void setNumSecondsToIgnoreSameError(int numSecondsToIgnoreSameError)
     {
-        // Any int is accepted, including zero or negative values.
-        _numSecondsToIgnoreSameError = numSecondsToIgnoreSameError;
+        // Zero is accepted; a negative value is rejected and the current value kept.
+        _numSecondsToIgnoreSameError = requireNonNegative("numSecondsToIgnoreSameError", numSecondsToIgnoreSameError);
     }
 
     /**
